The source-language rows can act on stale state. Each row caches its selection check and its click guard, but the cache only notices a change of language, or of onItemClick for the guard. The source and destination state holders are not part of that check. If the surrounding screen supplies a different holder, the row keeps reading the old one. The highlight can then be wrong, and the "source equals destination" refusal can compare against an outdated destination. Each cached callback should be rebuilt whenever any input it captures changes.

Today each row builds two callbacks and stores them in the composition, so they survive recompositions.

The first is a SourceSelectionCheck. It is built from srcLanState and the language, and the only test for rebuilding it is composer.m(language). The second is a SourceItemClick. It is built from the language, dstLanState and onItemClick, and it is rebuilt when composer.m(language) or composer.K(onItemClick) reports a change. The comments already admit the gap: srcLanState is not a key, and neither is dstLanState. A stored callback therefore keeps whichever state holder it first captured.

When the same holder object is passed on every recomposition, this does no harm. The callback reads the holder when it runs, so a new value inside the holder is still seen. The trouble starts when the caller passes a different n1_2 instance while the language at that index stays the same. The stored value is still there and the language key has not changed, so the remembered branch is skipped. The row goes on using the old holder for the rest of its life in that slot.

For the selection check, the row then reports selection against a source state the screen no longer uses. For the click guard it is worse. As the comment says, the guard is meant to refuse picking the current destination as source, with a toast. A guard that reads a retired destination holder can let that pick through, or refuse a pick that is now valid.

Here is a concrete case for the row holding English. Suppose the first composition passes a destination holder A that holds French. Later the caller switches to a holder B that holds English, and the language list is unchanged. Under the present lines, composer.m(language) is false and composer.K(onItemClick) is false. The stored SourceItemClick still holds A, reads French, and probably lets the click through, so English ends up as both source and destination. Under the new lines, the change check also includes composer.K(dstLanState), which reports the new holder. The guard is rebuilt with B, reads English, and the click is refused as intended. The source side works the same way. A new srcLanState now rebuilds the SourceSelectionCheck, so the selection is judged against the holder the caller currently passes.

The fix is to make the remember keys match exactly what each callback captures. For the selection check that is language and srcLanState. For the click guard it is language, onItemClick and dstLanState. One alternative would be to drop caching and build both callbacks on every pass. That would allocate new function objects each time and hand ResultRow fresh instances, which probably defeats its own skipping. Another alternative would be to capture the fields through some indirection that always reads the latest holder. That hides the dependency instead of stating it, and it does not match how the rest of this file keys its remembered values.

I will add a small private static helper, keysChanged. It takes the composer, the language and any further keys. It starts from composer.m(language) and then combines composer.K(key) for each extra key. The combining uses non-short-circuit |, never ||. The existing code already relies on this: every changed call has to run on every pass so that each key keeps its own slot in a stable order. If the first key reported a change and the rest were skipped, the later slots would drift. The language check stays on m and the others stay on K, exactly as they are called now, and in the same order. For the click guard that means language, then onItemClick, and then dstLanState after them. Both call sites become one-line calls, and their comments are rewritten so they no longer claim the states are excluded.

I also reword the class header comment. It now says which inputs each callback is keyed on, so the contract sits next to the description of the two callbacks.

The edge cases are mostly about what does not change. When all inputs are the same objects as before, every K and m call returns false. The stored instances are then reused unchanged, and ResultRow gets the same function objects it got before, so the fix adds no churn. The skip path is untouched: the 147/146 check and composer.e() remain, so a row whose items and index are unchanged is still skipped exactly as today. The group markers L and z, the ResultRow call, its argument positions and the flags 0 and 21 also stay as they are. The comment about a list changed after SourceLanguageListContent registers its count is still true, and this fix does not address that. Callers construct the lambda with the same four arguments, and none of the public fields are renamed.

One small cost is that the varargs helper allocates a short array each time it is called. That only happens on a pass that actually composes the row, and it is negligible next to the callback objects themselves.

A test should compose one row with source holder S1 and destination holder D1, then recompose the same index with S2 and D2. It should assert that the selection check now reads S2 and that a click is judged against D2. For the English example above, that means the click is refused once D2 holds English. A second test should recompose with identical inputs and assert that the stored callbacks are the same instances as before, so the extra keys do not cause needless rebuilds.

@@ -2,8 +2,9 @@
  * Emits one row of the source-language list for a given index. It reads the Language at that index
  * and remembers two callbacks. One is a selection check against the source state; the other is a
  * click guard against the destination state that forwards allowed clicks to onItemClick. Both go
- * to ResultRow together with the language name. Each callback is rebuilt only when its key inputs
- * change.
+ * to ResultRow together with the language name. Each callback is rebuilt whenever any input it
+ * captures changes: the selection check is keyed on the language and the source state, the click
+ * guard on the language, onItemClick and the destination state.
  */
 package app.language.picker;
 
@@ -60,9 +61,9 @@
             composer.L(1453335121);
             String name = language.getName();
             composer.L(46884114);
-            // Keyed on language only; srcLanState is not a key, so the stored check keeps the
-            // holder it was first built with.
-            boolean changed = composer.m(language);
+            // Keyed on language and srcLanState, so a new source holder from the caller replaces the
+            // stored check instead of leaving it reading the holder it was first built with.
+            boolean changed = keysChanged(composer, language, srcLanState);
             Object rememberedValue = composer.h();
             j$a_2$a companion = z0.j.a_2.a;
             if (changed || rememberedValue == companion) {
@@ -72,8 +73,9 @@
             Function0 function0 = (Function0) rememberedValue;
             composer.z();
             composer.L(46886211);
-            // Keyed on language and onItemClick; dstLanState is not a key.
-            boolean changed2 = composer.m(language) | composer.K(onItemClick);
+            // Keyed on language, onItemClick and dstLanState, so the guard always compares against
+            // the destination holder the caller currently passes.
+            boolean changed2 = keysChanged(composer, language, onItemClick, dstLanState);
             Object rememberedValue2 = composer.h();
             if (changed2 || rememberedValue2 == companion) {
                 // Given the destination state, so picking the current destination as source is
@@ -89,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the language or any further remember key differs from what the composer
+    // stored for it. Every key is checked with a non-short-circuit or, so each one keeps its own
+    // slot in a stable order whatever the earlier keys report.
+    private static boolean keysChanged(z0.j composer, Language language, Object... keys) {
+        boolean changed = composer.m(language);
+        for (Object key : keys) {
+            changed |= composer.K(key);
+        }
+        return changed;
+    }
 }
